The database tests repeat the same two assertion shapes many times. One compares a getter's name list against a literal list. The other compares one stored cell against an expected value. Both spell out the table, id and column inline each time, which makes every line long and easy to mistype.

When a stored-value check fails, the message shows only the expected and actual strings. It does not say which table, row or column was read, and several checks expect the same "1".

I want these checks shorter. I also want a failed cell check to say which cell it read. Every existing assertion must stay.

The test class has two helpers today. `count` returns a cursor's row count and closes it. `names` collects the `name` column and closes the cursor. Every name check is written as `assertEquals(Arrays.asList(...), names(...))`, and every check on a written value is written as `assertEquals(value, AppHost.read(table, id, column))`.

The second shape appears thirteen times, spread over the install test, the update test and the favourite-colour test. The first shape appears eight times, in the getter test, the top-list test and the search test. Each repetition carries the same boilerplate, and the information that matters gets lost in it.

The stored-value checks have a real diagnostic weakness. In the update test, `favorites` on skins row 3, `favorites` on cars row 3, `likes` on skins row 3 and `likes` on cars row 3 are all expected to read "1". If one of them fails, JUnit reports only expected "1" and actual whatever it read. Because the expected values repeat, that message does not identify the failing cell. Only the line number does, and line numbers drift as the file changes.

My plan is two small private static helpers next to `count` and `names`. The first is `assertStored(expected, table, id, column)`. It reads the cell through `AppHost.read` and compares it with the three-argument `assertEquals`, using a message built from the table, id and column joined by spaces. A failing check then starts with something like "cars_id 3 likes", followed by JUnit's usual expected/actual text. The expected value comes first, as in JUnit's own assertions, so call sites keep the order they have now.

The second helper is `assertNames(cursor, expected...)`. It wraps `assertEquals(Arrays.asList(expected), names(cursor))`. Varargs have to come last, so the cursor goes first. That reads naturally anyway: the query is written first and the names it should give follow. It also removes the `Arrays.asList` noise from every call. The helper goes through `names`, so the cursor is still closed after reading, and the comment on `names` about the name column stays true.

I considered making the getter test table-driven with a helper that takes a count and a cursor. `assertEquals(n, count(...))` is already short and clear, though, and a third helper would only trade one call for another without saying anything new. Those lines stay as they are. The zero-count check on `fetchRecordsByQueryCars("500")` also keeps `count`. Writing it as an empty `assertNames` would work, but the row count states the intent ("nothing found") more directly than an empty name list.

Behaviour on success does not change. `assertStored("8", "skins_id", "3", "likes_count")` calls `AppHost.read("skins_id", "3", "likes_count")` exactly as the old line did and compares the result with "8" through `assertEquals`. The only difference is the message on failure. `assertNames(db.getTopCars("2"), "Infernus", "NRG-500")` builds the same list, reads the same cursor through `names`, and compares the two lists in order. The top-list test still checks ordering by likes, because list equality is ordered.

Here is a concrete failing case. Suppose `updateLikeCar` wrote the count but not the flag, so `likes` on cars row 3 still held "0". Today the failure reads as expected "1" but was "0", and "1" is expected in four places in that test. With the helper, the message starts with "cars_id 3 likes", so the failing row and column are clear without opening the source. For the passing path, `assertStored("#FFFFFF", "colors_favorite", id, "color")` with id "4" reads the same cell as before and passes when it holds "#FFFFFF".

`AppHost.read` probably returns a String. The old calls compared it with string literals through `assertEquals`. Since the helper passes both values as objects to the message-taking overload, it compiles whatever reference type `read` returns. The comparison stays `equals`-based, as it is now.

All callers change inside this file. The install test's final check on skins row 3 `favorites` becomes an `assertStored` call. The query call in the getter test becomes `assertNames` with "M4". The two top-list lines and five of the search lines switch to `assertNames`. The update test's eight cell reads, including the two after the `MainUpdate` calls, switch to `assertStored`. The colour test's four reads of `name` and `color` on the new row switch as well. The update test is long and mixes calls with checks, so the shorter lines make the call/check rhythm easier to follow.

No assertion is dropped or weakened. Every expected value, table, id and column stays the same. The surrounding calls (`updateSkin`, `updateLike`, the `DB_VERSION` bump inside try/finally, the expected `IllegalArgumentException` from `editFavoriteColor`) are not touched. The comments near the changed lines still describe what the checks verify: the recopy resetting the favourite flag, updateLike writing two columns, and the null name keeping "New color.". None of them needs rewording.

No new imports are needed. `Arrays` is still used, now inside the helper, and `assertEquals` is already statically imported. `Cursor` is already imported for the helpers' parameter type. `AppHost` sits in the same package and is already called here the same way, so the helper uses nothing new.

@@ -52,6 +52,21 @@
         }
         cursor.close();
         return names;
+    }
+
+    /**
+     * Checks that the cursor's name column holds exactly these names, in this order.
+     */
+    private static void assertNames(Cursor cursor, String... expected) {
+        assertEquals(Arrays.asList(expected), names(cursor));
+    }
+
+    /**
+     * Checks one stored cell. A failure names the table, id and column that were read, since
+     * several checks expect the same value.
+     */
+    private static void assertStored(String expected, String table, String id, String column) {
+        assertEquals(table + " " + id + " " + column, expected, AppHost.read(table, id, column));
     }
 
     @Test
@@ -78,7 +93,7 @@
             // Restores the version in finally, so later code sees 3 even if the open throws.
             DBHelper.DB_VERSION = 3;
         }
-        assertEquals("0", AppHost.read("skins_id", "3", "favorites"));
+        assertStored("0", "skins_id", "3", "favorites");
     }
 
     @Test
@@ -106,29 +121,29 @@
         assertEquals(3, count(db.getColorsFavorite()));
         assertEquals(2, count(db.getInteriors()));
         // query passes its arguments straight through, here to find the weapon with id 31.
-        assertEquals(Arrays.asList("M4"), names(db.query("weapons", null, "id = ?", new String[]{"31"}, null, null, null)));
+        assertNames(db.query("weapons", null, "id = ?", new String[]{"31"}, null, null, null), "M4");
     }
 
     @Test
     public void topListsAreOrderedByLikesAndCut() {
         // The limit is passed as a string. With "2", only the two rows with the most likes return,
         // highest first.
-        assertEquals(Arrays.asList("Big Smoke", "Carl Johnson"), names(db.getTopSkins("2")));
-        assertEquals(Arrays.asList("Infernus", "NRG-500"), names(db.getTopCars("2")));
+        assertNames(db.getTopSkins("2"), "Big Smoke", "Carl Johnson");
+        assertNames(db.getTopCars("2"), "Infernus", "NRG-500");
     }
 
     @Test
     public void searchesMatchPartOfTheTag() {
         // A fragment of a row's tag is enough to match it.
-        assertEquals(Arrays.asList("Big Smoke"), names(db.fetchRecordsByQuery("smok")));
-        assertEquals(Arrays.asList("NRG-500"), names(db.fetchRecordsByQueryCars("bik")));
+        assertNames(db.fetchRecordsByQuery("smok"), "Big Smoke");
+        assertNames(db.fetchRecordsByQueryCars("bik"), "NRG-500");
         // Cars are found by findtag, not by name.
         assertEquals(0, count(db.fetchRecordsByQueryCars("500")));
-        assertEquals(Arrays.asList("Desert Eagle"), names(db.fetchRecordsByQueryWeapons("deag")));
+        assertNames(db.fetchRecordsByQueryWeapons("deag"), "Desert Eagle");
         // The name is in Cyrillic but a Latin fragment finds the row, so this search also reads
         // the tag.
-        assertEquals(Arrays.asList("ПГ"), names(db.fetchRecordsByQueryRP("powerg")));
-        assertEquals(Arrays.asList("AEZAKMI"), names(db.fetchRecordsByQueryCheats("wanted")));
+        assertNames(db.fetchRecordsByQueryRP("powerg"), "ПГ");
+        assertNames(db.fetchRecordsByQueryCheats("wanted"), "AEZAKMI");
     }
 
     @Test
@@ -137,24 +152,24 @@
         assertEquals(1, DBHelper.updateSkin("3", "1"));
         // A screen's helper still queries after an update method has closed its own helper.
         assertEquals(3, count(db.getSkinsFavorites(1)));
-        assertEquals("1", AppHost.read("skins_id", "3", "favorites"));
+        assertStored("1", "skins_id", "3", "favorites");
         assertEquals(1, DBHelper.updateVehicle("3", "1"));
-        assertEquals("1", AppHost.read("cars_id", "3", "favorites"));
+        assertStored("1", "cars_id", "3", "favorites");
         // updateLike writes two columns in one call: the liked flag (1) and the count (8).
         assertEquals(1, DBHelper.updateLike("3", "1", "8"));
-        assertEquals("1", AppHost.read("skins_id", "3", "likes"));
-        assertEquals("8", AppHost.read("skins_id", "3", "likes_count"));
+        assertStored("1", "skins_id", "3", "likes");
+        assertStored("8", "skins_id", "3", "likes_count");
         assertEquals(1, DBHelper.updateLikeCar("3", "1", "15"));
-        assertEquals("1", AppHost.read("cars_id", "3", "likes"));
-        assertEquals("15", AppHost.read("cars_id", "3", "likes_count"));
+        assertStored("1", "cars_id", "3", "likes");
+        assertStored("15", "cars_id", "3", "likes_count");
 
         // Builds a helper again before the MainUpdate calls, because the update methods above have
         // closed their own.
         new DBHelper(context);
         assertEquals(1, DBHelper.MainUpdateLike("4", "40"));
         assertEquals(1, DBHelper.MainUpdateLikeCars("1", "50"));
-        assertEquals("40", AppHost.read("skins_id", "4", "likes_count"));
-        assertEquals("50", AppHost.read("cars_id", "1", "likes_count"));
+        assertStored("40", "skins_id", "4", "likes_count");
+        assertStored("50", "cars_id", "1", "likes_count");
     }
 
     @Test
@@ -163,13 +178,13 @@
         // next id, which is 4 after three rows.
         String id = String.valueOf(DBHelper.addFavoriteColor(null, null));
         assertEquals("4", id);
-        assertEquals("New color.", AppHost.read("colors_favorite", id, "name"));
-        assertEquals("#343434", AppHost.read("colors_favorite", id, "color"));
+        assertStored("New color.", "colors_favorite", id, "name");
+        assertStored("#343434", "colors_favorite", id, "color");
 
         // A null name leaves the stored name as it was, so only the colour changes.
         assertEquals(1, DBHelper.editFavoriteColor(id, null, "#FFFFFF"));
-        assertEquals("New color.", AppHost.read("colors_favorite", id, "name"));
-        assertEquals("#FFFFFF", AppHost.read("colors_favorite", id, "color"));
+        assertStored("New color.", "colors_favorite", id, "name");
+        assertStored("#FFFFFF", "colors_favorite", id, "color");
         try {
             // With both values null there is nothing to write, and the call throws
             // IllegalArgumentException.
